A ShareType can be decoded from its wire number, but code that holds a ShareType has no way to get that number back. The obvious fallback, ordinal, is wrong for WHITEBOARD. Each share type should be able to supply its own wire number, so that outgoing messages and comparisons use the right one. Decoding must keep giving the results it gives today.

ShareType knows its wire numbers only inside fromValue, as the literals 0, 1, 2 and 4 in the when branches. That serves the receiving direction and nothing else. Code that starts from an entry, such as the view type mapping that yields ShareType.VIDEO, has to repeat the literal or fall back on ordinal if it ever needs the number. The comment on the enum already warns that the numbers do not follow declaration order, but it only says how to decode.

The ordinal fallback is a trap because it is right most of the time. PDF, VIDEO and PPT have ordinals 0, 1 and 2, which equal their wire numbers. WHITEBOARD has ordinal 3, while fromValue expects 4. Today fromValue(ShareType.WHITEBOARD.ordinal) is therefore fromValue(3), which returns null, so the whiteboard type is lost without any error. With the number held on the entry, WHITEBOARD.value is 4 and fromValue(4) returns WHITEBOARD. For PPT both routes give 2, which is why a quick check with another type would not expose the mistake.

I put the number in the constructor as a public value property, because then it is declared once, next to the entry it belongs to. A separate function with a second when from entry to number would also work, but it would state every number twice and the two lists could drift apart. Inserting a dummy entry to make WHITEBOARD's ordinal 4 would be worse: it would add a share type that means nothing and would still tie the protocol to declaration order.

fromValue keeps its signature, including the parameter name integer, and it keeps the when expression. Its branches now compare against PDF.value, VIDEO.value, PPT.value and WHITEBOARD.value instead of bare literals. I considered searching entries for a matching number, which would pick up new entries automatically, but four explicit branches are easy to read and need no iteration. The cost is that a new share type still needs its own branch. The results stay the same: 0, 1, 2 and 4 give the same entries as before, and null, 3 and any other number still reach the else branch and give null. The entries keep their names and order, so existing references and ordinals are unaffected.

The comments have to follow. The one on the enum should say how to encode as well as decode, and WHITEBOARD deserves a remark on the skipped number, since someone may otherwise tidy 4 into 3. A test should pin the four numbers literally, because a round trip alone would still pass if WHITEBOARD became 3. It should also check that fromValue(entry.value) returns the same entry for every entry, which catches a forgotten branch or a duplicated number, and that 3, -1 and null still decode to null.

@@ -422,23 +422,29 @@
     }
 
     /**
-     * The wire numbers do not follow declaration order: WHITEBOARD is the fourth entry but is
-     * encoded as 4, not 3. Use fromValue rather than ordinal to decode.
-     */
-    enum class ShareType {
-        PDF,
-        VIDEO,
-        PPT,
-        WHITEBOARD;
-
-        companion object {
+     * The wire numbers do not follow declaration order, so ordinal must not be used in their
+     * place. Read value to encode an entry and call fromValue to decode a received number.
+     */
+    enum class ShareType(val value: Int) {
+        PDF(0),
+        VIDEO(1),
+        PPT(2),
+        /**
+         * Encoded as 4 although it is the fourth entry; no share type uses 3.
+         */
+        WHITEBOARD(4);
+
+        companion object {
+            /**
+             * Reverse of value, so fromValue(WHITEBOARD.value) gives WHITEBOARD. 3 and null both
+             * give null, as does any other number that no entry carries.
+             */
             fun fromValue(integer: Int?): ShareType? {
-                // 3 and null both give null, as does any number outside 0, 1, 2 and 4.
                 return when (integer) {
-                    0 -> PDF
-                    1 -> VIDEO
-                    2 -> PPT
-                    4 -> WHITEBOARD
+                    PDF.value -> PDF
+                    VIDEO.value -> VIDEO
+                    PPT.value -> PPT
+                    WHITEBOARD.value -> WHITEBOARD
                     else -> null
                 }
             }
